On the plan radar chart, a long badge or caption beside the left or right corner runs past the edge of the view and gets cut off, because the side margin is the same however wide the text is. Side labels should stay fully inside the view whenever the chart can still shrink towards its minimum size. Charts with short labels must look exactly as they do today.

`chartLayout` reserves a `horizontalSafeZone` of 78dp on each side and derives `maxRadXWidth` from it. When that width limit decides the radius, the left and right vertices sit exactly 78dp from the view edges. In `drawLabels`, the side branch then pushes the label column outward by 18dp plus half the wider of badge and caption, so the far edge of the label lies 18dp plus its full width beyond the vertex. Only 60dp of text fits in that space, and nothing in the layout checks the actual width.

Take a 400x400 view at density 1. The radius is 128.3 and the right vertex is at x = 322. A side label 60 wide spans 340 to 400 and just fits, but one 100 wide spans 340 to 440 and loses its last 40 pixels. If the margin is the larger of 78dp and the gap plus the widest side label, it becomes 118 for the second label. The radius is then (400 - 236) / 1.902, about 86.2, the right vertex moves to 282, and the label spans 300 to 400. For the 60-wide label the margin is still 78 and the radius is still 128.3.

Clamping `anchorX` in the side branch would be a smaller change, but it would slide a wide label back over the vertex and the data polygon. Shifting `cx` towards the shorter label would put the chart off centre. Shrinking the radius keeps the label clear of its vertex and leaves the chart at `width / 2f`, so I prefer that, even though one long label narrows both sides. Only the side labels should count, because the top and bottom ones are not pushed outward, so the new measurement uses the same `sinA` bounds as `drawLabels`. The 18dp gap now has to agree in two places, so both read it from one helper.

Some limits remain. The 48dp floor on `baseRadius` still wins, so an extremely wide label or a very narrow view can still clip, and the comment there should say so. Because `cy` is `topSafeZone + baseRadius`, a smaller radius also moves the centre up and leaves more space below. It brings the two bottom vertices closer together as well, so long labels there have less room between them; I accept that in exchange for readable side text. When the height limit already gives the smaller radius, a wider side margin changes nothing until its own limit drops below that value. The extra text measurement on each draw covers only two axes.

A test should draw into a 400x400 view at density 1 with a 100-wide caption on axis 1 and then on axis 4, and check that the text stays within 0 to 400. It should repeat this with a wide badge over a short caption, since either can be the wider one. A last case with all side labels at or below 60 should pin the radius at 128.3, so that existing charts do not move.

@@ -2,7 +2,8 @@
  * Draws a five-axis radar chart: a dashed pentagon grid, a filled data polygon, and a badge plus
  * caption at each outer vertex. Callers pass exactly five Axis values through setAxes, which
  * stores them and invalidates. Each onDraw computes a ChartLayout (center and radius fitted inside
- * fixed margins), then draws grid, data, center ring and labels in that order, so later layers
+ * margins that widen sideways for long labels), then draws grid, data, center ring and labels in
+ * that order, so later layers
  * paint over earlier ones. All geometry goes through vertex and axisAngle, which put axis 0
  * straight up and step clockwise by 72 degrees. Paints, paths and the badge rectangle are fields
  * reused on every draw.
@@ -178,18 +179,40 @@
     }
 
     /**
+     * Horizontal distance between a side vertex and the near edge of its label.
+     */
+    private fun sideLabelGap(): Float = dp(18f)
+
+    /**
+     * Width of the widest badge or caption among the side axes. The sin bounds are the ones
+     * drawLabels uses to pick its side branch, and both must change together. Runs only after
+     * onDraw has checked the axis count.
+     */
+    private fun widestSideLabel(): Float {
+        var widest = 0f
+        for (i in 0 until AXIS_COUNT) {
+            val sinA = sin(axisAngle(i)).toFloat()
+            if (sinA < -0.5f || sinA > 0.35f) continue
+            widest = max(widest, max(measureBadge(axes[i]).first, measureCaptionWidth(axes[i])))
+        }
+        return widest
+    }
+
+    /**
      * The radius is the smaller of what fits vertically and horizontally. Example at density 1 in
-     * a 400x400 view: vertical (400-58-64)/1.809 ≈ 153.7, horizontal (400-156)/1.902 ≈ 128.3, so
-     * the radius is 128.3 and cy = 58+128.3 = 186.3.
+     * a 400x400 view with side labels up to 60 wide: vertical (400-58-64)/1.809 ≈ 153.7,
+     * horizontal (400-156)/1.902 ≈ 128.3, so the radius is 128.3 and cy = 58+128.3 = 186.3. A side
+     * label 100 wide raises the side margin to 118 and lowers the radius to about 86.2.
      */
     private fun chartLayout(): ChartLayout {
         val topSafeZone = dp(58f)
         val bottomSafeZone = dp(64f)
-        val horizontalSafeZone = dp(78f)
+        // At least 78dp, and more when a side label plus its gap to the vertex needs it.
+        val horizontalSafeZone = max(dp(78f), sideLabelGap() + widestSideLabel())
         val maxRadYHeight = (height - topSafeZone - bottomSafeZone) / PENTAGON_HEIGHT_RATIO
         val maxRadXWidth = (width - horizontalSafeZone * 2) / PENTAGON_WIDTH_RATIO
-        // The 48dp floor wins in very small views, and then the pentagon can spill into the
-        // margins or past the view edges.
+        // The 48dp floor wins in very small views or with very wide side labels, and then the
+        // pentagon or its labels can spill into the margins or past the view edges.
         val baseRadius = min(maxRadYHeight, maxRadXWidth).coerceAtLeast(dp(48f))
         val cx = width / 2f
         // Pentagon point-up: top vertex at -radius from center, bottom edge at +0.809*radius.
@@ -282,7 +305,7 @@
                 // Side: the label column is pushed outward by 18dp plus half the wider of badge
                 // and caption, so its near edge clears the vertex. For example, a 60dp badge and a
                 // 40dp caption give a 48dp push, leftward on axis 4 where cos is negative.
-                val horizontalPush = topBadgeOffset + max(badgeSize.first, captionWidth) / 2f
+                val horizontalPush = sideLabelGap() + max(badgeSize.first, captionWidth) / 2f
                 anchorX += horizontalPush * cosA.sign
                 badgeCenterY = anchorY - badgeToCaptionGap - badgeSize.second / 2f
                 captionBaselineY = anchorY
